Every navigation in our web views goes through the URL interception hook, and most of it is plain http or https traffic. Today each of those URLs is still run through the URL decoder and four prefix checks, although none of them can ever be a special scheme. Every sgcmd payload also re-parses the base URL just to get its host, and each page start and finish builds a log message that is thrown away. These paths run for every link and command, so they should skip the needless work. Results for special schemes must not change.

shouldOverrideUrlLoading asks the superclass first, returns early for anything that is not an SGWebView, and then always runs URLDecoder.decode with "utf-8" on the URL before any prefix test. After that it tests the decoded string against "sgcmd:", "sgapi", "mailto:" and "tel:" when the super result is false, or against "sgcmd:" alone when it is true. For an ordinary http or https link, which is by far the most common navigation, this means a full pass over the URL, a fresh buffer and a new string, followed by checks that cannot match.

They cannot match because of how the decoder behaves. It only ever rewrites '%' escapes and turns '+' into a space; every other character passes through unchanged. A raw URL that starts with "http" therefore still starts with "http" after decoding, and no string starting with "h" can start with "s", "m" or "t". So for such URLs the method always ends up returning the untouched super result. I can return that result at once, right after the SGWebView cast, without decoding or scanning.

The same decoder property gives a second shortcut for the URLs that do reach the prefix checks. If the raw URL contains neither '%' nor '+', decoding returns a string equal to the input, so I can use the URL as it is and leave the decoder out. Only URLs that really contain escapes or plus signs keep going through URLDecoder.decode inside the existing try block, and the UnsupportedEncodingException fallback to the raw URL stays as it is. Two indexOf calls cost far less than the decoder's buffer.

Here is what that means for some examples. An https link whose query holds "%20" is decoded today into a new string with a space, all four prefix tests fail, and the method returns the super result, typically false. After the change it returns that same value straight away. A payload of sgcmd:%7B%22a%22%3A1%7D still contains '%', so it is decoded to sgcmd:{"a":1} just as before and goes to handleSgCmd. A "tel:" link made only of digits has no '%' or '+', so it is used raw; it still starts with "tel:", and the raw url is still what goes to startCall or into pendingTelUrl.

One effect can be noticed by a caller. URLDecoder.decode throws an unchecked IllegalArgumentException on a malformed escape, and the current code does not catch it, so an http URL with a broken '%' sequence currently escapes from shouldOverrideUrlLoading. With the early return, such URLs are never decoded, and the method returns the super result instead. Non-http URLs with broken escapes still throw exactly as they do now. I think this belongs in the task description rather than being passed over, because it changes what a caller sees.

The second hot spot is isLoadedPageHost, which runs for every sgcmd payload. For any http page it parses the page URL and also calls Uri.parse on referrerBaseUrl to get its host, even though the base URL only changes when setBaseUrl is called. I can parse the host once in setBaseUrl and store it in a private referrerBaseHost field that replaces referrerBaseUrl, since only its host is ever used. The null handling stays the same: a null base URL gives a null host, as the current ternary does, and a base URL without a host also gives null, which Uri.parse(...).getHost() already returns today. The comparison stays TextUtils.equals against the page's host, so a missing referrer host still matches only a page URL that has no host. setBaseUrl keeps its name and signature, and SGWebView calls it with both a base URL and a plain URL, so both of those calls work unchanged. The verbose log in setBaseUrl stays as well.

I could also cache the parsed page host, but webView.getUrl() changes with every navigation, so there is nothing stable to keep. The Gson instance in handleSgCmd could be shared, but that is a general pattern rather than something specific to this class, and the referrer parse is the work that is actually repeated for no reason.

The third item is the pair of StringBuilder expressions in onPageStarted and onPageFinished. They build a message from the URL and webView.getUniqueId() and then drop it, so nothing is logged. Both run on every page load, and the one in onPageStarted also dereferences webView before the "if(webView != null)" check that follows it. Removing both saves the allocations and the getUniqueId calls. The about:blank warning in onPageFinished builds its own string and is not affected.

I am leaving syncCookies alone. Skipping setCookie when the stored list looks unchanged would be cheaper, but the CookieManager is shared, and the page or other code may change its contents between loads. Pushing the stored cookies again on every start is behaviour that other parts of the program may depend on. The "sgapi" branch keeps its own checks, and the comments that mention referrerBaseUrl or the decode order are updated to match.

A test should pin down the following. An https URL with escapes returns the super result without reaching the decoder. An sgcmd payload with percent-encoded JSON is still decoded and handed on. A "tel:" URL without escapes is still handled and stores the raw URL as pending. A "mailto:" address containing '+' is still decoded, so the '+' becomes a space exactly as before. isLoadedPageHost gives the same answers as before for a null base URL, a base URL without a host, and a matching or non-matching host.

@@ -62,10 +62,10 @@
 	private String pendingTelUrl;
 	public String pendingUrl;
 	/**
-	 * The reference for isLoadedPageHost. While it is null, http pages that have a host reject
-	 * sgcmd.
-	 */
-	private String referrerBaseUrl;
+	 * Host of the base URL given to setBaseUrl, parsed once there; the reference for
+	 * isLoadedPageHost. While it is null, http pages that have a host reject sgcmd.
+	 */
+	private String referrerBaseHost;
 
 	public TelberoWebViewClient(SGWebView webView,
 			SGActivityAbstract sgActivityAbstract) {
@@ -84,13 +84,26 @@
 		}
 
 		SGWebView sgWebView = (SGWebView) webView;
+		if (url.startsWith("http")) {
+			// Ordinary http and https navigation is the common case and can never match a special
+			// scheme: decoding leaves the leading "http" untouched, so no prefix check below could
+			// succeed. Such URLs are neither decoded nor scanned.
+			return isHandledUrl;
+		}
+
 		String utfDecodedUrl;
-		try {
-			// Decoding happens before the prefix checks, so percent-encoded JSON in sgcmd payloads
-			// is readable. If decoding fails, the raw URL is used.
-			utfDecodedUrl = URLDecoder.decode(url, "utf-8");
-		} catch (UnsupportedEncodingException e) {
+		if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+			// Without '%' escapes or '+' signs decoding would return the URL unchanged, so the
+			// decoder and its buffer are skipped.
 			utfDecodedUrl = url;
+		} else {
+			try {
+				// Decoding happens before the prefix checks, so percent-encoded JSON in sgcmd
+				// payloads is readable. If decoding fails, the raw URL is used.
+				utfDecodedUrl = URLDecoder.decode(url, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				utfDecodedUrl = url;
+			}
 		}
 
 		if (!isHandledUrl) {
@@ -187,8 +200,8 @@
 			// https pages also match this prefix and go on to the host check.
 			return true;
 		}
-		// The hosts must be equal; a null referrer matches only a page URL that has no host.
-		return TextUtils.equals(Uri.parse(pageUrl).getHost(), referrerBaseUrl != null ? Uri.parse(referrerBaseUrl).getHost() : null);
+		// The hosts must be equal; a missing referrer host matches only a page URL that has no host.
+		return TextUtils.equals(Uri.parse(pageUrl).getHost(), referrerBaseHost);
 	}
 
 	@Override
@@ -210,8 +223,6 @@
 	@Override
 	public final void onPageStarted(WebView wv, String url, Bitmap favicon) {
 		super.onPageStarted(wv, url, favicon);
-		new StringBuilder("call onPageStarted with url: '").append(url).append("' on SGWebView with id: '")
-				.append(webView.getUniqueId()).append("'");
 
 		if(webView != null) {
 			// A URL starting with https is reported with both flags true; any other URL with both
@@ -279,9 +290,6 @@
 						+ " with url: '" + url + "'"
 						+ " on SGWebView with id: '" + webView.getUniqueId() + "'");
 			} else {
-				new StringBuilder("call onPageFinished with url: '").append(url).append("' on SGWebView with id: '")
-						.append(webView.getUniqueId()).append("'");
-
 				if(webView != null) {
 
 					webView.notifyUrlChanged(url);
@@ -350,8 +358,9 @@
 
 	public final void setBaseUrl(String baseUrl) {
 		LocalLogger.verbose(tag,"SetBaseUrl for using referrer: "+baseUrl);
-		// Only the host of this URL is used, in isLoadedPageHost.
-		this.referrerBaseUrl = baseUrl;
+		// Only the host of this URL is used, in isLoadedPageHost, so it is parsed here once
+		// instead of on every sgcmd payload.
+		this.referrerBaseHost = baseUrl != null ? Uri.parse(baseUrl).getHost() : null;
 	}
 
 }
